The session struct stores the locale as three unrelated strings and the sharing permission as a bare Integer. Anyone who wants a real locale has to rebuild it by hand from language, country and variant, remembering that any of them may be null. Anyone who wants a yes/no sharing answer has to decide what a 2 or a null means. The struct should offer a locale view and a boolean view of the sharing flag, both over the existing fields. Null should stay "not set", and the current getters, setters and stored values should behave exactly as today.

Today the struct is fourteen private slots with a plain getter and setter each and nothing in between. Three of those slots, `_language`, `_country` and `_variant`, are together the parts of a locale. The struct treats them as unrelated strings, so there is no single place that says how they combine. The sharing flag is a boxed Integer. The field comment says this is so it can be null when never set, and that nothing limits it to 0 or 1. A caller that wants to know "is sharing allowed?" has to pick its own reading of that Integer.

The conversion code elsewhere in the program reads these fields one by one: `getLanguage`, `getCountry` and `getVariant` feed separate helper calls, and `getSharingallowed` goes through a boolean helper. That path works and I leave it alone. The gap is for any other reader. It has to rebuild the locale and interpret the flag by hand, and it can easily get the null cases wrong. The struct's own job is to describe a session, and the locale and the sharing permission are the two fields whose natural type is not the stored one.

I want two typed views that own no state. The first reads and writes the three locale slots as a `java.util.Locale`. The second reads and writes the sharing slot as a `Boolean`. Because they go straight to the same private fields, a value set through a view is what the plain getters return, and the reverse holds too. I considered a separate cached Locale field, but then two representations of the same data could drift apart. I also considered making the struct's field a Locale, but that would break `setLanguage` and friends, which other code depends on. Keeping the views stateless avoids both problems.

For reading, `getLocale` returns null only when all three parts are null. That matches the struct's convention that null means "not filled". When at least one part is set, any null part becomes the empty string, because that is how Locale marks a missing part and the Locale constructor rejects null. The constructor also normalises case: language to lower case, country to upper case. So with language "EN", country "us" and variant null, the present code hands a caller three raw strings and nothing more. The new reader returns a Locale whose language is "en" and country is "US", with an empty variant. The stored strings themselves stay "EN" and "us", and `getLanguage` keeps returning "EN", so the conversion path sees nothing new.

For writing, `setLocale` with null clears all three slots to null. That is the natural inverse of the reader returning null when all three are null. For a non-null Locale I store its language, country and variant. An empty part, such as the country of a language-only Locale, is stored as null rather than as the empty string. Otherwise a struct filled from `new Locale("fr")` would report an empty country where a struct never touched reports null, and downstream converters would see two spellings of "absent". So `setLocale(new Locale("fr"))` leaves language "fr", country null and variant null, and `getLocale` then returns a Locale equal to `new Locale("fr")`. Small static helpers map null to empty and empty to null. They are private, so they add nothing to the public surface.

One edge case on the reading side: if someone stores an empty string as the language through the plain setter and leaves the others null, not all three parts are null. The reader then builds a Locale from three empty strings instead of returning null. I think that is the honest answer, because something was stored. The doc comment states the null-only-when-all-null rule precisely so nobody expects otherwise.

For the sharing flag, the reader returns null when the slot is null. It returns false for 0 and true for any other value. The plain setter can store any Integer, so the reader has to say something about 2 or -1, and the C convention of nonzero meaning true is the least surprising choice. With a stored value of 2, `getSharingallowed` still returns 2 and the new reader returns true. With 0 it returns false. With nothing ever set it returns null rather than inventing a false. The writer stores 1 for true, 0 for false and null for null. That way the slot only holds 0 or 1 when filled through the view, which is what the field comment hints at without enforcing.

I name the boolean pair `getSharingAllowedFlag` and `setSharingAllowedFlag` rather than reusing the `getSharingallowed` spelling with different casing. Two accessors whose names differ only in the case of one letter, one taking Integer and one taking Boolean, would be a trap to read and to call. The existing getter and setter keep their exact names and types, so everything that uses them compiles and behaves as before.

I box the integer with `new Integer(...)`, in keeping with the plainly conservative style of the file, and the Boolean with the shared `Boolean.TRUE` and `Boolean.FALSE` constants. Nothing here compares Integers by identity, so the boxing choice does not matter for correctness.

Beyond the new methods, some comments need to follow. The class comment says every field has only a plain getter and setter with no logic between them. That stays true of the fourteen slot accessors, but the class now also offers the two views, so I extend the comment to describe them and to stress that they share storage with the plain accessors. The sharing field's comment says nothing here limits the value to 0 or 1. That is still true of the plain setter but no longer of the class as a whole, so I narrow it and mention how the view reads and writes. The constructor comment says callers fill the struct through the setters in any order because no setter depends on another. That still holds, but a view setter overwrites every slot it covers, so a later plain setter refines what a view wrote, and an earlier one is lost. I add that so the ordering note remains accurate. The Locale type needs an import, and the file currently has none, so it goes right after the package line.

A test should pin down several things. The locale reader returns null for a fresh struct. It returns a lower-cased language and an upper-cased country while `getLanguage` and `getCountry` still return the raw stored strings. A language-only Locale round-trips with null country and variant. `setLocale(null)` clears all three slots. For the flag, a test should cover each reader outcome: null for unset, false for 0, true for 1 and for an out-of-range value like 2. It should also cover each writer input, checking that `getSharingallowed` then reports 1, 0 or null.

Nothing about the stored values or the field names changes, so the conversion path that copies these fields to and from the Java-side connection info keeps producing the same results. The new accessors are purely additive. No existing caller has to change, and a caller that wants typed access no longer has to hand-roll the null handling.

@@ -5,11 +5,18 @@
  */
 package oracle.express.idl.sqlcommon;
 
+import java.util.Locale;
+
 /**
  * Holds fourteen session fields, each a private slot with a public getter and setter and no logic
  * between them. Every field starts null after the no-argument constructor and stays null until its
  * setter runs, so readers must handle null for any field not yet filled. Setters store the given
  * reference as is, with no check or copy.
+ * <p>
+ * On top of the plain accessors the struct offers two typed views that read and write the same
+ * slots: the language, country and variant fields together as a {@link Locale}, and the sharing
+ * flag as a {@link Boolean}. The views hold no state of their own, so a value set through a view
+ * is seen by the plain getters and the other way round.
  */
 public class SQLConnectionStruct
 {
@@ -22,7 +29,8 @@
    private String _processortype;
    /**
     * Boxed Integer rather than a boolean, so the flag can also be null when never set, and nothing
-    * here limits it to 0 or 1.
+    * in the plain setter limits it to 0 or 1. The Boolean view reads any non-zero value as allowing
+    * sharing and writes only 1 or 0.
     */
    private Integer _sharingallowed;
    private String _system;
@@ -37,7 +45,8 @@
 
    /**
     * Leaves every field null; callers fill the struct through the setters in any order, since no
-    * setter depends on another.
+    * setter depends on another. A typed view setter overwrites every slot it covers, so a plain
+    * setter called after it refines what the view wrote, and one called before it is replaced.
     */
    public SQLConnectionStruct()
    {
@@ -88,6 +97,51 @@
       _variant = x;
    }
 
+   /**
+    * Reads the language, country and variant fields together as a Locale. Returns null only when
+    * all three are null; a null part among non-null ones is read as the empty string, which is how
+    * Locale marks a part that is absent. The Locale constructor normalises case, so the returned
+    * language is lower case and the country upper case whatever the stored strings hold; the
+    * stored strings themselves are left untouched.
+    */
+   public Locale getLocale()
+   {
+      if (_language == null && _country == null && _variant == null)
+      {
+         return null;
+      }
+      return new Locale(nullToEmpty(_language), nullToEmpty(_country), nullToEmpty(_variant));
+   }
+
+   /**
+    * Writes the language, country and variant fields from a Locale in one step. A null Locale
+    * clears all three fields back to null. An empty part of the Locale, such as the country of a
+    * language-only Locale, is stored as null so that it reads the same as a field never set.
+    */
+   public void setLocale(Locale x)
+   {
+      if (x == null)
+      {
+         _language = null;
+         _country = null;
+         _variant = null;
+         return;
+      }
+      _language = emptyToNull(x.getLanguage());
+      _country = emptyToNull(x.getCountry());
+      _variant = emptyToNull(x.getVariant());
+   }
+
+   private static String nullToEmpty(String x)
+   {
+      return (x == null) ? "" : x;
+   }
+
+   private static String emptyToNull(String x)
+   {
+      return (x == null || x.length() == 0) ? null : x;
+   }
+
    public String getUserid()
    {
       return _userid;
@@ -115,6 +169,33 @@
       _sharingallowed = x;
    }
 
+   /**
+    * Reads the sharing flag as a Boolean: null when the flag was never set, false for 0 and true
+    * for any other value, so a flag of 2 or -1 stored through the plain setter reads as true.
+    */
+   public Boolean getSharingAllowedFlag()
+   {
+      if (_sharingallowed == null)
+      {
+         return null;
+      }
+      return (_sharingallowed.intValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Writes the sharing flag from a Boolean, storing 1 for true, 0 for false and null for null,
+    * so the Integer slot only ever holds 0 or 1 when filled through this setter.
+    */
+   public void setSharingAllowedFlag(Boolean x)
+   {
+      if (x == null)
+      {
+         _sharingallowed = null;
+         return;
+      }
+      _sharingallowed = new Integer(x.booleanValue() ? 1 : 0);
+   }
+
    public String getSystem()
    {
       return _system;
